The three "Top Right Content" label lambdas carry identical bodies, and the three header previews repeat the same long BackgroundImageHeader call almost argument for argument. A tweak to the label or to the shared header arguments has to be made in three places. Missing one leaves one preview quietly different from the others, and nothing in the file would catch it. I want each of these two groups to have a single body, with only the real differences spelled out per preview. The singletons, the slot fields and what each preview emits should stay exactly as they are today.

Today the file builds ten stateless two-argument lambdas, and each one repeats the same guard. If the integer argument masked with 11 equals 2 and composer.t() returns true, the lambda only calls composer.x(). Otherwise it reads k0.f0_2.a_5 into a local and emits its content. Three of them, TopRightContent, TopRightContent2 and TopRightContent3, emit exactly the same thing: TitleTextKt.TitleText with "Top Right Content", a row of null, 0, 0L and false placeholders, the composer cast to ComposerImpl, and the trailing integers 6, 0 and 32766. Three more, CaptionHeaderPreview, CaptionHeaderPreview2 and LongCaptionHeaderPreview, each make one ComposeLayoutKt.BackgroundImageHeader call with eighteen arguments, and most of those arguments are identical.

The cause is simple. Each singleton has to be its own object, because topRightContentSlot$package, $package2 and $package3 must each wrap a distinct instance, and that pushed the bodies into copies as well. The comments in the file already point at the problem. One describes TopRightContent2 as "Same body as TopRightContent", another calls TopRightContent3 a "Third copy", and CaptionHeaderPreview carries a comment listing how the other two header previews differ from it. A comment that tracks differences by hand is a sign the code should carry them instead.

My plan is to keep every nested class, every INSTANCE and every static field as they are, and to move the two repeated bodies into private static methods on ComposableSingletons. The first, topRightLabel, takes the raw invoke arguments, applies the guard and emits the label. The second, headerPreview, applies the same guard. It then takes only what actually varies among the header previews: the caption, the Float passed seventh, whether to use the sample image, the top-right slot, and the first and last of the three trailing integers. The middle trailing integer is 6 in all three calls, so it stays a literal inside the helper, and so do "Title", "Subtitle", "Subtitle 2 (Optional)", the 0 and the empty string.

Another design would replace the three label classes with one class instantiated three times. That fails the file's own constraint, because the nested classes are public, carry their own INSTANCE fields, and the field initializer and the static block register them by name. Other code may well refer to them, so they stay. A third option is to pull out only the guard into a boolean-returning helper and leave the bodies alone. That removes the least interesting duplication and keeps the eighteen-argument calls in triplicate, so it misses the point.

The sample image needs care. Today CaptionHeaderPreview and CaptionHeaderPreview2 call PreviewData.sampleImage() only after the guard lets them through, and LongCaptionHeaderPreview passes a literal null in the twelfth position and never asks for an image. A helper that took the image as a parameter would force the caller to build it before the guard runs, so a skipped invocation would still create an image. That is why the helper takes a boolean and calls PreviewData.sampleImage() inside the else branch, or uses null when the flag is false. The twelfth argument then matches today for all three previews, and the image is still requested only past the guard.

The seventh argument is 0.25f boxed into a Float for the two caption previews and a literal null for the long one. Typing the helper parameter as Float keeps both: 0.25f autoboxes as before, and null passes straight through. Because the old call already accepted both a Float local and a bare null in that position, a Float-typed variable is acceptable there.

The slot fields need a word on timing. The class comment says the previews read their slot field only when they run, so static initialization must finish before a preview is invoked. The new invoke bodies still read ComposableSingletons.topRightContentSlot$package and its siblings inside invoke, now as an argument to the helper. There is one small shift: the read happens before the guard instead of only past it. Calling a static method on ComposableSingletons also initializes that class, so by the time the helper runs, the static block that assigns $package2 and $package3 has completed. The field read itself has no side effect. On the skip path the value is simply unused, so nothing observable changes there.

Here is an example for the label. Take TopRightContent invoked with an argument of 0. Today 0 & 11 is 0, the else branch runs, and TitleText is called with "Top Right Content" and 6, 0, 32766. With the new code, invoke returns topRightLabel(obj, obj2). That masks 0 to 0 and makes the same TitleText call with the same arguments, then returns kotlin.Unit.INSTANCE. With an argument of 6, masking gives 2, and if composer.t() is true, both versions call only composer.x() and return Unit.

Here is an example for the header. Take LongCaptionHeaderPreview invoked with 3. Today it calls BackgroundImageHeader with "Caption Caption Caption Caption", null in seventh place, topRightContentSlot$package3, null in twelfth place and 12610614, 6, 15204 at the end, and never touches PreviewData. With the new code it passes that caption, null, false, the $package3 field, 12610614 and 15204 to headerPreview. Because the flag is false, sampleImage stays null and PreviewData.sampleImage() is not called, and the header call receives the same eighteen values. For CaptionHeaderPreview with 3, the helper gets "Caption", 0.25f, true, $package, 14183478 and 13092. It fetches one fresh sample image and produces the same call as today.

I keep the dead local composerEmptyValue = k0.f0_2.a_5 inside both helpers' else branches. Reading that static field may have an initialization effect I cannot rule out, and keeping it costs nothing. The comments move with the code. The "Example:" explanation of the mask and the note about TitleText's placeholder arguments go into topRightLabel, since that is now where the guard and call live. The comment on CaptionHeaderPreview that lists how the other previews differ becomes the helper's documentation. Each preview's call now shows its differences directly as arguments.

Several comments would turn false, so I correct them. "Same body as TopRightContent" on TopRightContent2 becomes a note that it shares the TopRightContent body. "Third copy of the TopRightContent body" on TopRightContent3 becomes the same kind of note. The LongCaptionHeaderPreview comment about the seventh and twelfth arguments being null is rephrased in terms of the null value and the false image flag it now passes. The class header gains a sentence saying the label lambdas and the header previews each share one body.

The other lambdas stay as they are. EmptyContent and EmptyContent2 are already trivial. LayeredContentPreview and SurfaceBackground have unique bodies, so sharing would gain nothing. Their guard copies remain, which is acceptable because a guard-only helper is the small option I already set aside. The static block, the r0.b_2.c keys and the field order are untouched. That matters because the backgroundSlot, emptySlot and emptySlot$package fields must keep wrapping the same singletons for the layout code that uses them.

Private static helpers can be called from the nested classes, because they are members of the same top-level class. No new import is needed: TitleTextKt, PreviewData, ComposeLayoutKt and the k0, e1 and r0 types are all used already.

A test should pin down four things. First, each TopRightContent singleton, invoked with 0 on a composer whose t() is irrelevant, emits exactly one TitleText with "Top Right Content". Second, invoking any preview with 2 while t() returns true calls composer.x() and emits nothing. Third, LongCaptionHeaderPreview never requests a sample image while the two caption previews request one per non-skipped invocation. Fourth, each header preview hands BackgroundImageHeader its own slot field together with 14183478 and 13092, or 12610614 and 15204 for the long caption.

@@ -5,7 +5,9 @@
  * They read that static field only when they run, so the class's static initialization must finish
  * before any preview is invoked. Every lambda shares one guard: when its integer argument masked
  * with 11 equals 2 and composer.t() returns true, it only calls composer.x(); otherwise it emits
- * its content. Each invoke returns kotlin.Unit.INSTANCE.
+ * its content. Each invoke returns kotlin.Unit.INSTANCE. The three label lambdas share one body,
+ * and the three header previews share another that takes their differing arguments, so the copies
+ * cannot drift apart.
  */
 package app.ui.compose2;
 
@@ -55,6 +57,45 @@
         emptySlot = r0.b_2.c(false, 221796236, EmptyContent.INSTANCE);
     }
 
+    /**
+     * Body shared by TopRightContent, TopRightContent2 and TopRightContent3: applies the common
+     * guard and otherwise emits the "Top Right Content" label.
+     */
+    private static Object topRightLabel(Object obj, Object obj2) {
+        k0.i_2 composer = (k0.i_2) obj;
+        // Example: an argument of 2 or 6 gives 2 after masking with 11 (bit 2 is ignored), so
+        // composer.t() decides between composer.x() and drawing; 3 or 0 stay 3 or 0 after
+        // masking, so the label is emitted.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
+            composer.x();
+        } else {
+            k0.f0_2.b composerEmptyValue = k0.f0_2.a_5;
+            // Only the label text and the composer are supplied; the remaining parameters get
+            // null, 0, 0L or false, and the last three integers are passed through unchanged.
+            TitleTextKt.TitleText("Top Right Content", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 32766);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body shared by the three header previews. Only the caption, the value passed seventh, whether
+     * the sample image is used, the top-right slot and the first and last flag integers differ
+     * between them; every other argument of ComposeLayoutKt.BackgroundImageHeader is the same.
+     */
+    private static Object headerPreview(Object obj, Object obj2, String caption, Float value, boolean withSampleImage, r0.a_2 topRightContent, int flags, int trailingFlags) {
+        k0.i_2 composer = (k0.i_2) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
+            composer.x();
+        } else {
+            k0.f0_2.b composerEmptyValue = k0.f0_2.a_5;
+            // A fresh sample image is requested on every invocation that gets past the guard, and
+            // only for previews that ask for it; the others pass null in its place.
+            e1.c_2 sampleImage = withSampleImage ? PreviewData.sampleImage() : null;
+            ComposeLayoutKt.BackgroundImageHeader(caption, "Title", null, "Subtitle", "Subtitle 2 (Optional)", 0, value, "", null, null, topRightContent, sampleImage, null, null, composer, flags, 6, trailingFlags);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     public static final class TopRightContent extends pq.m_2 implements oq.p {
         public static final TopRightContent INSTANCE = new TopRightContent();
 
@@ -64,19 +105,7 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            k0.i_2 composer = (k0.i_2) obj;
-            // Example: an argument of 2 or 6 gives 2 after masking with 11 (bit 2 is ignored), so
-            // composer.t() decides between composer.x() and drawing; 3 or 0 stay 3 or 0 after
-            // masking, so the label is emitted.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
-                composer.x();
-            } else {
-                k0.f0_2.b composerEmptyValue = k0.f0_2.a_5;
-                // Only the label text and the composer are supplied; the remaining parameters get
-                // null, 0, 0L or false, and the last three integers are passed through unchanged.
-                TitleTextKt.TitleText("Top Right Content", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 32766);
-            }
-            return kotlin.Unit.INSTANCE;
+            return ComposableSingletons.topRightLabel(obj, obj2);
         }
     }
 
@@ -115,25 +144,13 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            k0.i_2 composer = (k0.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
-                composer.x();
-            } else {
-                k0.f0_2.b composerEmptyValue = k0.f0_2.a_5;
-                // A fresh sample image is requested on every invocation that gets past the guard.
-                e1.c_2 sampleImage = PreviewData.sampleImage();
-                Float f = 0.25f;
-                // CaptionHeaderPreview2 makes the same call with topRightContentSlot$package2;
-                // LongCaptionHeaderPreview differs in caption, passes null for the 0.25f value and
-                // the image, and uses different trailing integers.
-                ComposeLayoutKt.BackgroundImageHeader("Caption", "Title", null, "Subtitle", "Subtitle 2 (Optional)", 0, f, "", null, null, ComposableSingletons.topRightContentSlot$package, sampleImage, null, null, composer, 14183478, 6, 13092);
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same body as TopRightContent; kept as its own singleton so topRightContentSlot$package2
+            // A fresh sample image is requested on every invocation that gets past the guard.
+            return ComposableSingletons.headerPreview(obj, obj2, "Caption", 0.25f, true, ComposableSingletons.topRightContentSlot$package, 14183478, 13092);
+        }
+    }
+
+    /**
+     * Shares the TopRightContent body; kept as its own singleton so topRightContentSlot$package2
      * wraps a distinct object.
      */
     public static final class TopRightContent2 extends pq.m_2 implements oq.p {
@@ -145,14 +162,7 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            k0.i_2 composer = (k0.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
-                composer.x();
-            } else {
-                k0.f0_2.b composerEmptyValue = k0.f0_2.a_5;
-                TitleTextKt.TitleText("Top Right Content", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 32766);
-            }
-            return kotlin.Unit.INSTANCE;
+            return ComposableSingletons.topRightLabel(obj, obj2);
         }
     }
 
@@ -165,16 +175,7 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            k0.i_2 composer = (k0.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
-                composer.x();
-            } else {
-                k0.f0_2.b composerEmptyValue = k0.f0_2.a_5;
-                e1.c_2 sampleImage = PreviewData.sampleImage();
-                Float f = 0.25f;
-                ComposeLayoutKt.BackgroundImageHeader("Caption", "Title", null, "Subtitle", "Subtitle 2 (Optional)", 0, f, "", null, null, ComposableSingletons.topRightContentSlot$package2, sampleImage, null, null, composer, 14183478, 6, 13092);
-            }
-            return kotlin.Unit.INSTANCE;
+            return ComposableSingletons.headerPreview(obj, obj2, "Caption", 0.25f, true, ComposableSingletons.topRightContentSlot$package2, 14183478, 13092);
         }
     }
 
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Third copy of the TopRightContent body, wrapped into topRightContentSlot$package3 for
-     * LongCaptionHeaderPreview.
+     * Third singleton sharing the TopRightContent body, wrapped into topRightContentSlot$package3
+     * for LongCaptionHeaderPreview.
      */
     public static final class TopRightContent3 extends pq.m_2 implements oq.p {
         public static final TopRightContent3 INSTANCE = new TopRightContent3();
@@ -213,14 +214,7 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            k0.i_2 composer = (k0.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
-                composer.x();
-            } else {
-                k0.f0_2.b composerEmptyValue = k0.f0_2.a_5;
-                TitleTextKt.TitleText("Top Right Content", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, (androidx.compose.runtime.ComposerImpl) composer, 6, 0, 32766);
-            }
-            return kotlin.Unit.INSTANCE;
+            return ComposableSingletons.topRightLabel(obj, obj2);
         }
     }
 
@@ -233,17 +227,10 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            k0.i_2 composer = (k0.i_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
-                composer.x();
-            } else {
-                k0.f0_2.b composerEmptyValue = k0.f0_2.a_5;
-                // The caption repeats the word four times, and the seventh and twelfth arguments
-                // are null where the other header previews pass 0.25f and the sample image. The
-                // flag integers 12610614 and 15204 take the place of 14183478 and 13092.
-                ComposeLayoutKt.BackgroundImageHeader("Caption Caption Caption Caption", "Title", null, "Subtitle", "Subtitle 2 (Optional)", 0, null, "", null, null, ComposableSingletons.topRightContentSlot$package3, null, null, null, composer, 12610614, 6, 15204);
-            }
-            return kotlin.Unit.INSTANCE;
+            // The caption repeats the word four times; a null value and no sample image take the
+            // place of the 0.25f value and the image the other header previews pass, so no image
+            // is requested. The flag integers 12610614 and 15204 take the place of 14183478 and 13092.
+            return ComposableSingletons.headerPreview(obj, obj2, "Caption Caption Caption Caption", null, false, ComposableSingletons.topRightContentSlot$package3, 12610614, 15204);
         }
     }
 
